The product list tests never look at the third tab, 快捷额度. The first test reads only pages 0 and 1. Nothing confirms that clicking the last tab moves the pager there, or that its packages show the same title, label and formatted price as the others.

I want a case that opens the last tab and checks every row on it. It should not hard-code that tab's packages, which may change. The tab lookup, now an inline cast chain, should be simple enough to reuse for any tab index.

The first test clicks a tab through the inline expression `((ViewGroup) ((ViewGroup) tabs).getChildAt(0)).getChildAt(1)`. The comment after it explains that the tab strip's first child holds the tab views. Only index 1 is ever clicked. The title assertion lists "快捷额度" as the third tab, but nothing selects it. The pages are read through `list(pager, index)`, which takes the pager's child at that position. So the price formatting that the test comment describes, 3950 shown as 3,950.00, is pinned only for the first two machine types.

I want a third test that clicks tab index 2, checks that `pager.getCurrentItem()` becomes 2, and then checks the rows of that page. The cast chain would appear a second time, so I first pull it into a small helper that returns the tab view at an index. The existing click then reads `tab(tabs, 1).performClick()`. Its comment shrinks to the part that is still about the test, since the explanation of the tab strip's first child moves onto the helper.

I do not want to reuse `list(pager, 2)` for the last page. Its own comment says it relies on the pager's children being in page order. Once the pager has moved to its last page, earlier pages may well have been taken out of the view hierarchy, so child index 2 would probably no longer be the third page. Instead I find the page by its content. One helper, `titled`, returns the first text in the pager that starts with a given prefix, or null. A second, `listWith`, walks the pager's children, uses `withType` on each to find its RecyclerView, and returns the one whose texts contain a given string. Neither depends on child order. Both call `texts` from the test base class. I keep them as instance methods rather than static, so they work whichever way `texts` is declared.

The new test waits until some text starting with "快捷额度 " appears. The first two pages only hold titles starting with "电签POS机" or "激活码", and the tab labels live outside the pager, so that prefix can only come from the third page's rows. It then reads that list's texts. I deliberately avoid hard-coding this tab's package names and prices, which depend on seeded data I have no reason to fix here. Instead the test checks the structure the first test shows for every row: a title, then "价格/元", then a price.

The row check works in steps of three. It asserts that the row list is not empty and that its size is a multiple of three. Then, for each triple, it asserts that the title starts with "快捷额度 ", that the label equals "价格/元", and that the price matches `\d{1,3}(,\d{3})*\.\d{2}`. On a failure the price assertion reports the offending text. For example, "3,950.00" and "99.00" both match, while "3950.00" (no separator) and "99.0" (one decimal) do not. So a row that skipped the formatter would fail here even without a known expected value.

There are edge cases. If the third tab has no packages at all, the wait times out, which is the right outcome for a tab that should list products. If a row had an extra or missing text, the multiple-of-three check or the label check at the shifted position fails instead of silently passing. `listWith` could return null if the text disappears between the wait and the read. `texts` would then probably fail loudly, which is acceptable in a test.

The existing assertions keep their values. The first test still expects the same tab titles and the same two page lists, and still checks page 1 after clicking index 1. Only the way the tab view is reached changes. The second test is untouched. The header comment describes the first and second tests, so I add a sentence for the third to keep it accurate.

What the new test pins down is this: clicking the last tab lands the pager on item 2, and every package there follows the same title, label and two-decimal, thousands-separated price layout as the other tabs.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the product list screen. The first checks the tab titles and each tab's
  * page of packages with formatted prices, and switches tabs by clicking the tab view itself. The
- * second opens the claim orders screen from a text button and checks the newest order. The h2000dp
+ * second opens the claim orders screen from a text button and checks the newest order. The third
+ * clicks the last tab and checks that every package row there has a quota title, the price label
+ * and a formatted price. The h2000dp
  * qualifier gives a very tall screen, so the rows of each list are laid out and can be read. list,
  * withType and withText search the view tree depth-first.
  */
@@ -48,9 +50,8 @@
                 "电签POS机 50台装 出票有押金", "价格/元", "3,950.00"),
                 texts(list(pager, 0)));
 
-        ((ViewGroup) ((ViewGroup) tabs).getChildAt(0)).getChildAt(1).performClick();
-        // The tab strip's first child holds the tab views, so child 1 is the second tab. After the
-        // click the pager must be on page 1.
+        tab(tabs, 1).performClick();
+        // After clicking the second tab the pager must be on page 1.
         idle();
         assertEquals(1, pager.getCurrentItem());
         // The second page's list loads separately, so the test waits for its text before reading
@@ -77,6 +78,55 @@
         assertTrue(newest.contains("OD202506150001"));
         assertTrue(newest.contains("电签POS机 10台装"));
         assertTrue(newest.contains("890.00"));
+    }
+
+    @Test
+    public void lastTabListsQuickQuotaPackagesWithFormattedPrices() {
+        ProductListActivity screen = open(ProductListActivity.class);
+        View tabs = screen.findViewById(R.id.tab_layout);
+        waitFor(() -> !texts(tabs).isEmpty());
+        tab(tabs, 2).performClick();
+        idle();
+        ViewPager pager = screen.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getCurrentItem());
+        waitFor(() -> titled(pager, "快捷额度 ") != null);
+        // The page is found by its content, since earlier pages may have left the pager by now.
+        List<String> rows = texts(listWith(pager, titled(pager, "快捷额度 ")));
+        // Each package is a title, the price label and a price with two decimals and a thousands
+        // separator, in that order.
+        assertTrue(!rows.isEmpty());
+        assertEquals(0, rows.size() % 3);
+        for (int i = 0; i < rows.size(); i += 3) {
+            assertTrue(rows.get(i), rows.get(i).startsWith("快捷额度 "));
+            assertEquals("价格/元", rows.get(i + 1));
+            assertTrue(rows.get(i + 2), rows.get(i + 2).matches("\\d{1,3}(,\\d{3})*\\.\\d{2}"));
+        }
+    }
+
+    /** The tab view at {@code index}; the tab strip's first child holds the tab views in order. */
+    private static View tab(View tabs, int index) {
+        return ((ViewGroup) ((ViewGroup) tabs).getChildAt(0)).getChildAt(index);
+    }
+
+    /** The first text in the pager that starts with prefix, or null if none does yet. */
+    private String titled(ViewPager pager, String prefix) {
+        for (String text : texts(pager)) {
+            if (text.startsWith(prefix)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /** The list of whichever page of the pager shows text exactly, or null if no page does. */
+    private RecyclerView listWith(ViewPager pager, String text) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            RecyclerView found = (RecyclerView) withType(pager.getChildAt(i), RecyclerView.class);
+            if (found != null && texts(found).contains(text)) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /** The list of the pager's page at {@code index} (pages are added in order as they are made). */
